The camera screen's menu does not always match what the camera is actually doing. Orbit start stays in the menu while a normal capture runs. Close Cam stays in the menu while orbit frames are being taken. Orbit start is still offered after the camera is closed. When orbit capture fails, the screen is left showing only the orbit stop command. Orbit stop combines the frames while the last shot may still be in progress. A failed combination leaves the title stuck on "Creating Orbit...". The menu should only ever offer actions that are valid for the camera's current state.

Every branch of commandAction edits the menu by hand. Each one removes the commands it thinks are present and adds the ones it thinks the next state needs. Start removes start and closeCam and adds stop. Stop adds start and closeCam back. Close Cam removes start and closeCam and adds openCam. Orbit start removes start and orbitStart and adds orbitStop. Orbit stop adds start and orbitStart. No branch knows the whole menu, so commands that the branch never touches simply stay where they were.

That causes several concrete mismatches. After Start, orbitStart is still in the menu. Pressing it sets the flags, which are already true. It removes start, which is already gone, adds orbitStop next to stop, and launches captureImageToStack. That thread then blocks on the form's monitor behind the running upload loop. If the user then presses Stop, the upload loop ends. The stack loop then gets the monitor, finds turnON false and returns at once. The menu is left holding start, closeCam and a stale orbitStop.

A second case: after Close Cam, orbitStart is still offered. Pressing it runs vc.getSnapshot on a deallocated player, which probably throws. The exception is only printed, so the menu stays on orbitStop and openCam with nothing running. A third case: during orbit capture, closeCam is never removed, so the player can be deallocated under the running loop.

The orbit error path has the same gap. captureImageToStack catches any exception with a single println and does nothing else. The flags stay true and orbitStop stays in the menu, and the user gets no alert. The upload loop handles this better: it calls commandAction(stop, this) and shows an alert.

Orbit stop has a timing problem as well. It clears the flags and immediately starts a thread that calls videoOrbit.getOrbit. If the press lands while the stack loop is inside getSnapshot or its 100 ms sleep, addImage can still run after getOrbit has begun. Nothing orders these two threads. That thread also has no error handling. If getOrbit or Image.createImage throws, the thread dies and the title stays "Creating Orbit...". During that time the menu already offers start and orbitStart again.

I considered patching each branch to remove the missing commands. With six optional commands and six branches that edit them, the next branch added would drift in the same way. The root problem is that the menu is decided per transition instead of per state. So I introduce explicit modes: idle, capturing, orbiting, building the orbit, and camera closed. The mode lives in a volatile int, and one setMode method maps a mode to its menu.

setMode always removes all six optional commands (start, stop, orbitStart, orbitStop, openCam, closeCam). It then adds back exactly the ones the mode needs. MIDP's removeCommand ignores a command the displayable does not hold, so removing all of them is safe from any starting point. Friends, Main Menu and Get Msg are not touched and stay in every mode, just as today. The modes map as follows. Idle shows start, orbitStart and closeCam. Capturing shows only stop. Orbiting shows only orbitStop. Closed shows only openCam. Building shows none of the optional commands until the orbit result has been handled.

setMode must not be synchronized on the form. Both capture loops hold the form's monitor for their whole run, so a synchronized setMode called on the UI thread would freeze the screen until the loop ended. The add and remove calls are fine from any thread in MIDP, and the volatile mode makes the value visible to the worker threads.

The constructor now adds the three permanent commands and then calls setMode with the idle mode. The resulting menu is the same set the constructor javadoc lists: Start, Friends, Main Menu, Get Msg, orbit start and Close Cam. Only the order in which they are added differs. Their placement on the soft keys is probably decided mostly by command type and priority, which I leave alone.

The existing test builds the form with Phone.display() and Phone.current() and expects it to become current. That still holds, because the constructor signature and what it appends are unchanged.

The commandAction branches become short. Stop clears the flags and goes idle. Start sets the flags, goes to capturing and launches the upload loop. Close Cam goes to closed and then calls deInitPlayer. Open Cam goes idle and calls initPlayer. Orbit start sets the flags, goes to orbiting and launches the stack loop. The error path of the upload loop calls commandAction(stop, this), so it now lands in idle. The comment there, that the commands go back as Stop leaves them, stays true.

For orbit stop, I clear the flags and switch to building before starting the worker. The worker then enters a synchronized block on thisForm. captureImageToStack is a synchronized method, so the block can only be entered once that loop has returned. That guarantees its last addImage is finished before getOrbit starts. The block only sets the "Creating Orbit..." title. That also stops the loop's last "Countdown" title from overwriting it.

getOrbit itself runs outside the monitor. quitPlayer synchronizes on the same form, and a slow orbit call holding the monitor would block it. The wait is short: after the flag clears, the loop leaves within its current snapshot or one-second sleep. The getOrbit call and the append are wrapped in a try. On failure the title becomes "Orbit failed" and the same alert style as elsewhere shows e.toString(). Either way the worker finishes by returning to idle, which puts start and orbitStart back only when they are actually usable.

captureImageToStack's catch now clears both flags, shows an alert and returns to idle. It returns to idle only if the mode is still orbiting. If the user already pressed orbit stop, the building thread is waiting on the monitor and will return to idle itself after trying to build the orbit. Switching to idle early would offer Start while the orbit is still being built. Frames stored before the failure stay wherever videoOrbit keeps them. I do not touch that class.

Two walkthroughs show the difference. Press Start, then look at the menu. Today it holds stop, friends, exit, checkMessage and orbitStart. With modes it holds stop, friends, exit and checkMessage. Press Close Cam, then look at the menu. Today it holds friends, exit, checkMessage, orbitStart and openCam. With modes it is friends, exit, checkMessage and openCam.

A test should check the menu set after each transition in the form's five states. It should check that no start command appears while the orbit is being built. It should also check that a getSnapshot failure during an orbit leaves the idle menu and an error alert.

@@ -4,8 +4,9 @@
  * captureImage_Upload, which loops snapshot, optional darkness and blur filter, upload through
  * serverHandler and an inbox check, then a countdown, until Stop clears the volatile flags it
  * polls. Orbit start runs captureImageToStack, which feeds snapshots into the shared videoOrbit.
- * Orbit stop asks videoOrbit for one combined image and appends it to the form. Each command
- * removes and adds commands so the menu offers only the actions valid in the new state.
+ * Orbit stop waits for that loop to return, asks videoOrbit for one combined image and appends
+ * it to the form. Each command moves the form into one menu state (idle, capturing, orbiting,
+ * building the orbit, camera closed), and setMode shows exactly the commands valid in it.
  */
 package VelnoNix;
 
@@ -80,6 +81,18 @@
      */
     private Form thisForm;
     static VideoOrbit videoOrbit;
+    /**
+     * Menu states; setMode shows the commands valid in each one.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_CAPTURE = 1;
+    private static final int MODE_ORBIT = 2;
+    private static final int MODE_BUILDING = 3;
+    private static final int MODE_CLOSED = 4;
+    /**
+     * Set on the UI thread and by workers, read by the orbit loop's error path.
+     */
+    private volatile int mode = MODE_IDLE;
 
     /**
      * Sets up commands, the player, the comment field and the server helpers; the form shows
@@ -115,12 +128,10 @@
         }
         friendsForm = new FriendsForm("Friends List", disp, this, null);
         infoField = new TextField("Comment", "", 128, TextField.ANY);
-        this.addCommand(start);
         this.addCommand(friends);
         this.addCommand(exit);
         this.addCommand(checkMessage);
-        this.addCommand(orbitStart);
-        this.addCommand(closeCam);
+        setMode(MODE_IDLE);
         setCommandListener(this);
         // Must come before append(infoField) so the viewfinder item sits above the comment field.
         initPlayer();
@@ -178,6 +189,41 @@
         } catch (Exception ex) {
             MessageAlert.showMessage(display, "Error", ex.toString());
         }
+    }
+
+    /**
+     * Shows only the commands valid in the given mode; Friends, Main Menu and Get Msg stay in
+     * every mode. Removing a command the form does not hold has no effect, so every optional
+     * command is removed first and the ones the mode needs are added back. Not synchronized on
+     * the form, because the capture loops hold that monitor for their whole run.
+     */
+    private void setMode(int newMode) {
+        removeCommand(start);
+        removeCommand(stop);
+        removeCommand(orbitStart);
+        removeCommand(orbitStop);
+        removeCommand(openCam);
+        removeCommand(closeCam);
+        switch (newMode) {
+            case MODE_IDLE:
+                addCommand(start);
+                addCommand(orbitStart);
+                addCommand(closeCam);
+                break;
+            case MODE_CAPTURE:
+                addCommand(stop);
+                break;
+            case MODE_ORBIT:
+                addCommand(orbitStop);
+                break;
+            case MODE_CLOSED:
+                addCommand(openCam);
+                break;
+            default:
+                // MODE_BUILDING: nothing more until the orbit image is handled.
+                break;
+        }
+        mode = newMode;
     }
 
     /**
@@ -262,15 +308,11 @@
         if (command == stop) {
             autoCapture = false;
             turnON = false;
-            removeCommand(stop);
-            addCommand(start);
-            addCommand(closeCam);
+            setMode(MODE_IDLE);
         } else if (command == start) {
             autoCapture = true;
             turnON = true;
-            removeCommand(start);
-            addCommand(stop);
-            removeCommand(closeCam);
+            setMode(MODE_CAPTURE);
             new Thread(new Runnable() {
 
                 public void run() {
@@ -290,21 +332,15 @@
                             }
                         }).start();
         } else if (command == closeCam) {
-            this.removeCommand(this.start);
-            this.removeCommand(closeCam);
-            this.addCommand(openCam);
+            setMode(MODE_CLOSED);
             deInitPlayer();
         } else if (command == openCam) {
-            this.removeCommand(openCam);
-            this.addCommand(start);
-            this.addCommand(closeCam);
+            setMode(MODE_IDLE);
             initPlayer();
         } else if (command == orbitStart) {
                 autoCapture = true;
                 turnON = true;
-                removeCommand(start);
-                removeCommand(orbitStart);
-                addCommand(orbitStop);
+                setMode(MODE_ORBIT);
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -314,15 +350,23 @@
         } else if (command == orbitStop) {
                 autoCapture = false;
                 turnON = false;
-                removeCommand(orbitStop);
-                addCommand(start);
-                addCommand(orbitStart);
+                setMode(MODE_BUILDING);
                 new Thread(new Runnable(){
                     public void run(){
-                        thisForm.setTitle("Creating Orbit...");
-                        byte pano[]=videoOrbit.getOrbit(pref.getUsername(), pref.getPassword());
-                        thisForm.setTitle("Panoramas Completed");
-                        thisForm.append(Image.createImage(pano,0,pano.length));
+                        try {
+                            // captureImageToStack holds the form's monitor until it returns, so
+                            // this waits until its last frame has reached videoOrbit.
+                            synchronized (thisForm) {
+                                thisForm.setTitle("Creating Orbit...");
+                            }
+                            byte pano[]=videoOrbit.getOrbit(pref.getUsername(), pref.getPassword());
+                            thisForm.setTitle("Panoramas Completed");
+                            thisForm.append(Image.createImage(pano,0,pano.length));
+                        } catch (Exception e) {
+                            thisForm.setTitle("Orbit failed");
+                            MessageAlert.showMessage(display, "Error", e.toString());
+                        }
+                        setMode(MODE_IDLE);
                     }
                 }).start();
 
@@ -453,6 +497,13 @@
             }
         } catch (Exception e) {
             System.out.println("Exception: " + e.toString());
+            autoCapture = false;
+            turnON = false;
+            // After Stop Orbit the building thread is waiting and returns to idle itself.
+            if (mode == MODE_ORBIT) {
+                setMode(MODE_IDLE);
+            }
+            MessageAlert.showMessage(display, "Error", e.toString());
         }
     }
 }
